The history screen can be opened on its second tab through the "str_flag" extra, but the only launch helper never sets it. A caller who wants the online quality control history first has to build the Intent by hand and know the raw key and page position. Callers should be able to choose the starting tab directly, with the tab positions named rather than guessed.

Today onCreate reads two extras before super.onCreate: "pkgNo" into pkgNo, and "str_flag" into mIndex with a default of 0. initViewPager later passes mIndex to view_pager.setCurrentItem. The static startActivity helper only puts "pkgNo", and its own comment says the screen therefore always opens on the first tab. The activity already supports opening on a chosen tab, but the only documented entry point cannot reach that. A caller who wants the quality control page has to copy the "str_flag" literal and know that the page sits at position 1. Nothing ties that position to the order in which initData adds the pages.

I want a second startActivity overload that takes a tab index and puts it under the same key. Next to it go two public constants for the positions: TAB_BROADCAST at 0 and TAB_ONLINE_QUALITY at 1. The existing two-argument helper becomes a call to the new one with TAB_BROADCAST. The extra keys become private constants used both when the Intent is built and when onCreate reads it, so the writer and the reader cannot drift apart. The key strings stay exactly "pkgNo" and "str_flag", so any code that already builds this Intent by hand behaves as before.

I could instead accept a tab title and look it up in mTitle. That would tie callers to display strings that may be translated or renamed, and mTitle is only filled in initData, long after the Intent is built. An int index matches what mIndex and setCurrentItem already use, so it is the smaller and safer choice. I keep mIndex and its default untouched.

The positions depend on initData adding HistoryBroadcastFragment first and OnlineQuaControlHisFragment second. I add a comment there saying the order must follow the TAB_ constants, so reordering the pages also means updating the constants. For out-of-range values I rely on the existing behaviour noted in initViewPager: an index past the last page is clamped by ViewPager to the last page. The new helper does not validate the index itself, and the existing comment there stays accurate. One change a caller could notice: the two-argument helper now puts "str_flag" with the value 0 instead of leaving it out. getIntExtra already returns 0 when the extra is absent, so the opened tab does not change.

For example, startActivity(ctx, "P001") today leaves "str_flag" unset, so mIndex is 0 and the broadcast page shows. With the new lines it puts "str_flag" = 0 and shows the same page. startActivity(ctx, "P001", TAB_ONLINE_QUALITY) puts "str_flag" = 1, so mIndex is 1 and the pager opens on the online quality control page. A test should check that the Intent built by each overload carries "pkgNo" and the expected "str_flag" value. It should also check that the selected pager item matches TAB_ONLINE_QUALITY when that index is passed.

@@ -61,12 +61,32 @@
     private int mIndex;
 
     /**
-     * Only pkgNo is put on the Intent, so str_flag is absent and the screen opens on the first tab
-     * when started this way.
+     * Tab index of the project broadcast history page.
+     */
+    public static final int TAB_BROADCAST = 0;
+    /**
+     * Tab index of the online quality control history page.
+     */
+    public static final int TAB_ONLINE_QUALITY = 1;
+
+    private static final String EXTRA_PKG_NO = "pkgNo";
+    private static final String EXTRA_TAB = "str_flag";
+
+    /**
+     * Opens the screen on the first tab, TAB_BROADCAST.
      */
     public static void startActivity(Context context, String pkgNo) {
+        startActivity(context, pkgNo, TAB_BROADCAST);
+    }
+
+    /**
+     * Opens the screen with the page at tabIndex selected, either TAB_BROADCAST or
+     * TAB_ONLINE_QUALITY.
+     */
+    public static void startActivity(Context context, String pkgNo, int tabIndex) {
         Intent intent = new Intent(context, BroadcastHistoryAc.class);
-        intent.putExtra("pkgNo", pkgNo);
+        intent.putExtra(EXTRA_PKG_NO, pkgNo);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -74,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are already set if the base class
         // reaches initData during that call.
-        pkgNo = getIntent().getStringExtra("pkgNo");
-        mIndex = getIntent().getIntExtra("str_flag", 0);
+        pkgNo = getIntent().getStringExtra(EXTRA_PKG_NO);
+        mIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_BROADCAST);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_broadcast_history);
@@ -90,6 +110,8 @@
 
     @Override
     public void initData() {
+        // Pages are added in TAB_BROADCAST, TAB_ONLINE_QUALITY order; keep the constants in step
+        // with this order when pages change.
         mTitle.add("项目播报");
         mTitle.add("在线品控");
         mFragments.add(HistoryBroadcastFragment.newInstance(pkgNo));
